A sort request can print its direction, ordering type and variable type as words, but it cannot read those words back. Code that receives a sort as text, from a web request or a configuration value, has to keep its own mapping to the integer codes, and such mappings drift. Let callers turn the printed names into the matching codes, ignoring case. Reject any other name, including the ambiguous plain OUTVAR, with an error that lists the accepted names. Integer-based callers and the diagnostic text must keep working exactly as they do now.

The request stores its settings as bare integers, and the only place that knows what those integers are called is toString. A switch there maps each variable type code to a label, and two conditional expressions do the same for direction and ordering type. The labels are literals inside the method body, so nothing else can use them. The knowledge runs one way, from code to word, and ends in a diagnostic string.

That matters because sorts do not always begin as integers. RestProcConnection builds an empty request and then fills in the direction and type through the setters, so it is probably translating something from an incoming request into codes at that point. HpPortfolioDataConnection passes a literal 4 as the variable type. In both situations the vocabulary belongs to this class, yet the caller has to supply the translation.

So I want the class to own both directions of the mapping. The pieces are three static methods, parseDirection, parseVarType and parseType, each taking a name and returning the code that the matching setter accepts. They sit directly above those setters, except that the private lookup comes between parseType and setType, because the natural use is to pass the result of one straight into the other.

The simplest version would be three more switches, from word to code, leaving toString alone. I reject that, since the labels would then exist twice in one file and could disagree after the next variable type is added. Instead I move the labels into three private arrays beside the constants and have both toString and the parse methods read them. A label then has one spelling, whichever way it is used.

I also consider string versions of the setters themselves. They would read nicely, but two setters with one name and different parameter types can confuse tools that discover properties by reflection, and a string setter could not serve someone calling the seven-argument constructor. A static method that returns an int serves both, and leaves the existing setters exactly as they are.

An enum would be the tidier design in a new class. Here the public int constants and int accessors are what callers use, and ProcConnection writes the direction, type and variable type with writeInt. Changing the representation would reach well beyond this need. The arrays are static, so they add nothing to the state of an individual request, and the values that get written remain plain integers.

The arrays depend on position. Direction and ordering type are easy, with codes 0 and 1 serving as indexes. Variable types start at -2, so the table begins at VARTYPE_EXPRESSION and an offset is needed: toString subtracts that constant to find a label, and parseVarType adds it to turn an index into a code. The comment above the tables states this, because whoever adds a type must put its name at the right position.

Take a request whose variable type is 4. Today the switch reaches VARTYPE_PORTFOLIO and prints PORTFOLIO. With the table, 4 minus -2 gives index 6, which holds the same word. Going the other way, parseVarType given "portfolio" matches index 6 and returns 6 plus -2, which is 4. At present there is no call that makes that second trip at all; the caller must already know the number.

The printed text has to stay the same even for odd codes. A variable type of 9 currently hits the default branch and keeps the initial label OUTVAR. An unchecked array lookup would throw there, so I guard it with a range test from VARTYPE_EXPRESSION to VARTYPE_OUTVAR_USER and let anything outside keep that initial label. Likewise a direction of 7 prints DESCENDING today, because only equality with DIR_ASCENDING selects the other word. I keep that comparison and use its outcome to choose the index, and I treat the ordering type the same way.

Plain OUTVAR deserves a deliberate decision. It looks like a friendly short form of OUTVAR (SYSTEM), but toString prints it precisely when the code is not a known one, and it does not say whether the system or the user variety is meant. Reading it as 0 would quietly turn an unrecognised code into a valid sort. I therefore leave it out of the table, so parseVarType refuses it, and I say so in that method's comment.

For names that do not match, I throw IllegalArgumentException instead of returning a default. A fallback direction would yield a list that looks sorted but runs the wrong way, which is harder to notice than a failure. No spare integer is a safe marker either: -1 is already VARTYPE_MTM. The message quotes the rejected name and lists the table, so a typo can be fixed from the error alone. For "OUTVAR" it begins with Unknown sort variable type and then shows the eight accepted names.

Matching ignores case through equalsIgnoreCase, called on the table entry with the caller's text as the argument. That avoids any dependence on the default locale that upper-casing the input might bring. It also means a null name simply matches nothing and ends in the same exception, without a separate check. I do not trim whitespace: the labels with parentheses contain a meaningful space, and cleaning up raw input is better left to whoever reads it.

All three methods share one private lookup, which returns the index or throws. Its third argument is the wording for the message, so the error says whether a direction, an ordering type or a variable type was wrong. The only new import is Arrays, used to render the accepted names. The comment at the top of the file describes toString as the piece that deals in names, so it needs to mention the opposite direction as well.

Tests should pin the round trip: for every variable type from -2 to 5, the label in the printed text goes back through parseVarType to the same number, and likewise 0 and 1 for direction and ordering type. They should compare the full printed string for a known request and for one with out-of-range codes, to show the text has not moved. Finally, they should check a mixed-case name, and that plain OUTVAR, an empty string and null are each refused with IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Holds the settings for one sort of risk factor records as plain int fields: direction, ordering
  * type, variable type, cube, horizon, outvar and statistic. The shorter constructors chain into
  * the seven-argument one and fill the fields they do not take with 0 or -1. toString turns the
- * constant codes back into names for diagnostics.
+ * constant codes back into names for diagnostics, and the static parse methods turn the name of a
+ * direction, ordering type or variable type into its code.
  */
 package com.ralnoro.analytics.riskhp.mid.requests;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Input request type for sorting risk factor records for query, info measure, and sensitivity requests.
@@ -46,6 +48,24 @@
 	public static final int VARTYPE_PORTFOLIO = 4;
 	public static final int VARTYPE_OUTVAR_USER = 5;
 
+	/**
+	 * The names shared by toString and the parse methods. DIR_NAMES and TYPE_NAMES are indexed by
+	 * code (0 and 1). VARTYPE_NAMES starts at VARTYPE_EXPRESSION (-2) and follows the codes in
+	 * order, so the name of a new variable type has to go in at the matching position.
+	 */
+	private static final String[] DIR_NAMES = { "ASCENDING", "DESCENDING" };
+	private static final String[] TYPE_NAMES = { "VALUE", "ABSOLUTE" };
+	private static final String[] VARTYPE_NAMES = {
+		"EXPRESSION",
+		"MTM",
+		"OUTVAR (SYSTEM)",
+		"INSTVAR",
+		"COMPUTED",
+		"BENCHMARK",
+		"PORTFOLIO",
+		"OUTVAR (USER)"
+	};
+
 	private int direction;
 	private int type;
 	private int varType;
@@ -83,6 +103,15 @@
 		this.statistic = statistic;
 	}
 	
+	/**
+	 * Returns the direction code for a name as toString prints it, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name is neither ASCENDING nor DESCENDING
+	 */
+	public static int parseDirection(String name) {
+		return indexOfName(DIR_NAMES, name, "direction");
+	}
+
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -90,11 +119,45 @@
 		return direction;
 	}
 
+	/**
+	 * Returns the variable type code for a name as toString prints it, ignoring case. The plain
+	 * name OUTVAR is refused: toString prints it for unknown codes, and it does not tell
+	 * OUTVAR (SYSTEM) from OUTVAR (USER).
+	 *
+	 * @throws IllegalArgumentException if the name is not that of a known variable type
+	 */
+	public static int parseVarType(String name) {
+		return indexOfName(VARTYPE_NAMES, name, "variable type") + VARTYPE_EXPRESSION;
+	}
+
 	public void setVarType(int varType) {
 		this.varType = varType;
 	}
 	public int getVarType() {
 		return varType;
+	}
+
+	/**
+	 * Returns the ordering type code for a name as toString prints it, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name is neither VALUE nor ABSOLUTE
+	 */
+	public static int parseType(String name) {
+		return indexOfName(TYPE_NAMES, name, "ordering type");
+	}
+
+	/**
+	 * Finds a name in one of the name tables. A name that is not in the table is refused, because
+	 * falling back to some code would sort the records in an order nobody asked for.
+	 */
+	private static int indexOfName(String[] names, String name, String setting) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sort " + setting + " \"" + name
+				+ "\", expected one of " + Arrays.toString(names));
 	}
 
 	public void setType(int type) {
@@ -137,39 +200,14 @@
 		// The plain "OUTVAR" label is kept only when varType falls outside -2 to 5. VARTYPE_OUTVAR
 		// (0) is printed as "OUTVAR (SYSTEM)".
 		String varTypeStr = "OUTVAR";
-		switch (varType) {
-		case VARTYPE_EXPRESSION:
-			varTypeStr = "EXPRESSION";
-			break;
-		case VARTYPE_MTM:
-			varTypeStr = "MTM";
-			break;
-		case VARTYPE_OUTVAR:
-			varTypeStr = "OUTVAR (SYSTEM)";
-			break;
-		case VARTYPE_INSTVAR:
-			varTypeStr = "INSTVAR";
-			break;
-		case VARTYPE_COMPUTED:
-			varTypeStr = "COMPUTED";
-			break;
-		case VARTYPE_BENCHMARK:
-			varTypeStr = "BENCHMARK";
-			break;
-		case VARTYPE_PORTFOLIO:
-			varTypeStr = "PORTFOLIO";
-			break;
-		case VARTYPE_OUTVAR_USER:
-			varTypeStr = "OUTVAR (USER)";
-			break;
-		default:
-			break;
+		if (varType >= VARTYPE_EXPRESSION && varType <= VARTYPE_OUTVAR_USER) {
+			varTypeStr = VARTYPE_NAMES[varType - VARTYPE_EXPRESSION];
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		String s = (direction == DIR_ASCENDING) ? "ASCENDING":"DESCENDING";
+		String s = DIR_NAMES[(direction == DIR_ASCENDING) ? DIR_ASCENDING : DIR_DESCENDING];
 		sb.append("direction=").append(s);
-		s = (type == TYPE_VALUE) ? "VALUE":"ABSOLUTE";
+		s = TYPE_NAMES[(type == TYPE_VALUE) ? TYPE_VALUE : TYPE_ABSOLUTE];
 		sb.append(" type=").append(s);
 		sb.append(" varType=").append(varTypeStr);
 		sb.append(" cube=").append(cube);
